The show-screen command always lays out and renders an activity at 480 by 800 pixels. There is no way to check how a screen looks on a wider, taller or landscape display without editing the code. The command should accept a width and a height on the command line and keep 480 by 800 as the default. A bad size should fail at once with a clear message.

Today `show` hard-codes the screen size in four places. It is the width and height in the two `makeMeasureSpec` calls, the bounds given to `root.layout(0, 0, 480, 800)`, and the size passed to `Bitmap.createBitmap(480, 800, ...)`. The comment above them says EXACTLY fixes the screen at 480 by 800 to match the bitmap. The file's opening comment describes the same fixed size. The screen to show already comes from a system property, `screen`, and the intent extra comes from `rover`. Only the size cannot be set from outside, so checking a layout at another size means editing this file.

I want the size to follow the pattern the method already uses. It will come from two system properties, `width` and `height`, read with `System.getProperty` and defaults of "480" and "800". That way the plain command does exactly what it does today. I read and check both values at the top of `show`, next to `screen`, and not just before measuring. A bad value then fails before Robolectric builds and sets up the activity, instead of after the view tree has been printed. I considered a single `size` property such as "1080x1920", but that needs its own parser and separator rules. Two plain integers are simpler to pass with -D and simpler to get wrong visibly.

There are edge cases. `Integer.parseInt` throws a `NumberFormatException` for text that is not a number, which already names the bad input. Zero or a negative number would pass parsing. It would then produce a meaningless measure spec or a failure deep inside `createBitmap`, so I reject both with an `IllegalArgumentException` that prints the two values. I do not add an upper limit. Values too large for a measure spec would need a bitmap far beyond memory anyway, and `createBitmap` rejects those. The 480 and 800 literals in `measure`, `layout` and `createBitmap` all have to use the same two variables. If any one stayed fixed, the bitmap and the laid-out view would no longer match. The comment about EXACTLY becomes false as written, so it has to say width by height. The opening comment and the javadoc also need to name the new properties and their defaults.

For example, a run with no size properties parses 480 and 800. It measures, lays out and draws exactly as now, and target/MainActivity.png stays a 480 by 800 image. A run with -Dwidth=1080 -Dheight=1920 today ignores both properties and still writes a 480 by 800 PNG. With the change it lays the decor view out at 1080 by 1920 and writes a PNG of that size. A run with -Dwidth=0 today is ignored as well. Now it stops before the activity starts, with "width and height must be positive: 0 by 800".

A check worth pinning down is that the default run still gives a 480 by 800 bitmap. A swapped pair such as -Dwidth=800 -Dheight=480 should give a landscape image. The printed view tree and the "saved" line keep their current text.

@@ -2,7 +2,8 @@
  * Starts one activity of the example app in a Robolectric JVM run, chosen by a system property,
  * prints its view tree to standard output and renders it to a PNG. show builds and sets up the
  * activity, lets the main looper settle, prints through the recursive print, then lays the decor
- * view out at a fixed 480 by 800 size and draws it into a bitmap.
+ * view out at the size given by the width and height properties (480 by 800 by default) and draws
+ * it into a bitmap.
  */
 package com.solravo.example;
 
@@ -27,7 +28,7 @@
  * The README's start command, not a test: starts the example app under Robolectric, launches the
  * activity named by -Dscreen (a simple class name in this package; MainActivity by default),
  * prints the ids and texts of its visible views and saves a PNG of the screen to
- * target/<screen>.png.
+ * target/<screen>.png. The screen is drawn at -Dwidth by -Dheight pixels, 480 by 800 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,13 @@
     @Test
     public void show() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
+        // The size is read before the activity starts, so a bad value fails at once; parseInt
+        // throws NumberFormatException for text that is not a number.
+        int width = Integer.parseInt(System.getProperty("width", "480"));
+        int height = Integer.parseInt(System.getProperty("height", "800"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " by " + height);
+        }
         // Class.forName throws ClassNotFoundException for a name not in this package, and
         // asSubclass below throws ClassCastException if the class is not an Activity.
         Class<?> cls = Class.forName("com.solravo.example." + screen);
@@ -48,11 +56,11 @@
         System.out.println("== " + screen + " (" + activity.getTitle() + ")");
         print(root, "");
         // The view is measured and laid out by hand because nothing attaches it to a real window;
-        // EXACTLY fixes the drawn screen at 480 by 800 pixels, matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY fixes the drawn screen at width by height pixels, matching the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
